Every server call in the SDK's request layer returns null both when the request fails (the network call or reply parsing throws) and when the server answers with an empty body. The exception is only logged. A login or pay screen therefore cannot tell "the server had nothing to say" from "we never got an answer", and so it cannot show the right message or offer a retry. Callers should be able to ask, right after getting a null, whether that request failed and with what exception. Every existing return value must stay as it is.

Every public method here has the same body. It posts the params through NetworkImpl.doRequestPost with the stored context and checks the returned string against null and the empty string. A non-empty reply goes to JsonUtil.jsonToMap. Any exception lands in a catch that logs a message with Logger.msg, and the method falls through to return null. The header comment already admits the weak point: a null result can mean an empty reply or a thrown exception, and the exception never leaves the method. The callers in the login, register, pay and show views, and in LBSDKManager, only get the map or null, so they have nothing to branch on.

I want the outcome of the latest request to be readable after the fact, without changing the return type or any result. Returning an error map or throwing would break every caller that checks for null today. Adding a second out-parameter to each method would change ten public signatures that other classes call. A side channel on the instance leaves those calls alone: a getter that returns the exception behind the most recent null, or null when that request completed.

The instance is a lazily created singleton that every screen shares, and network work on this platform runs off the main thread, so requests from different threads can overlap. A plain field would let one thread's request overwrite the outcome another thread is about to read. I keep the state in a ThreadLocal<Exception> instead. Each caller thread then sees the result of its own last request, which matches the usage I expect: call a method, get null, ask why on the same thread. The field is an instance member, so nulling the static getdataImpl field would clear it along with the instance; the existing reflective reset, though, targets com.privoto.join.sdk.tools.GetDataImpl, not this class.

The state must be cleared at the start of every request, or a stale exception from an earlier call would be blamed on a later empty reply. It must also be set on every failure path. The method bodies differ only in the URL and the log text, so I route the network call through one private post(url, params) helper. post clears the ThreadLocal, calls NetworkImpl.doRequestPost with ctx, and on an exception records it and rethrows it. The rethrown exception reaches each method's existing catch, so the log messages and the final return null stay exactly as they are. I could instead add a recording line to each of the ten catch blocks, but the reset would still need a line at the top of each method. Putting the reset and the recording together in one helper keeps them from drifting apart.

Parsing is the second failure path. A non-empty body that jsonToMap cannot parse is a failed request from the caller's point of view, not an empty answer. If only the network call were wrapped, a malformed reply would return null with no recorded exception and look like an empty body. So a small parse(result) helper wraps JsonUtil.jsonToMap the same way: record, then rethrow. In every method, the doRequestPost line becomes a post call and the jsonToMap return becomes a parse call. The null-and-empty check in between does not change.

checkVersion is the one method that uses lbVersionAddr and this.ctx rather than ctx. post always passes ctx, which is the same field, so nothing changes there. The URL argument keeps lbVersionAddr. The inline comment in checkVersion, which says an empty or null body returns null without calling the parser, stays true: that branch still skips parse, and the ThreadLocal stays cleared. In pay, the URL expression keeps its odd spacing before params. Only the call around it changes.

Some examples. Take login, and suppose the server answers with an empty string. Today the if fails and the method returns null. With the new code, post clears the state, gets "" back, the if fails, the method returns null, and the getter returns null, which reads as "completed, nothing returned". Suppose instead doRequestPost throws. Today the catch logs "登录异常=>" plus the message and the method returns null. With the new code the same line is logged and the same null is returned, and the getter now returns that exception. A reply that parses to a map is returned as before, and the getter returns null.

For a malformed non-empty body, jsonToMap probably throws. Today that ends in the catch, a log line and null. With the new code the log line and null are the same, and the getter returns the parse exception.

One caveat needs checking. If NetworkImpl handles some transport errors internally and returns null instead of throwing, that case reaches this class as a plain null reply and will be reported as "no exception". The getter can only report what actually reaches these methods. The getter's comment is written so it does not promise more than that.

The header comment currently says the exception is only logged and that callers cannot tell the two cases apart. Both statements become false, so I rewrite them: the exception is still logged, it is also kept per calling thread and can be read back, and callers still check for null first. The per-method comments saying null comes from either an exception or an empty reply stay true. I leave those alone, along with the checkVersion comment about lbVersionAddr.

Nothing else changes for callers. All ten public signatures, the URLs, the params passed through, the logged texts and the null-on-failure contract stay the same. The singleton's creation and its handling of the first context stay the same too. The only new public surface is the getter. Because the ThreadLocal holds at most one exception per thread and every request overwrites it, a pooled thread keeps one old exception at most until its next request.

A test should pin down four cases through one method, each followed by reading the getter on the same thread. A thrown network exception should give null plus that exception. An empty body should give null plus no exception. A body that fails to parse should give null plus the parse exception. A valid body should give the map plus no exception. It should also check that a failure followed by an empty reply leaves no stale exception, and that a failure recorded on one thread is not seen by another thread that has made no request of its own.

@@ -2,8 +2,9 @@
  * Sends each SDK server action through NetworkImpl.doRequestPost, one method per action, and
  * returns the reply parsed by JsonUtil.jsonToMap. Each method posts the given params to a path
  * under a base address from LBSDKApplication; a null or empty reply and any exception both return
- * null, with the exception only logged. Callers therefore cannot tell a failed request from an
- * empty answer and must check for null.
+ * null, with the exception logged. The exception behind the most recent null result on the
+ * calling thread is also kept and can be read with getLastError, so callers can tell a failed
+ * request (an exception) from an empty answer (no exception); they still must check for null.
  */
 package com.privoto.sdk.util;
 
@@ -42,15 +43,56 @@
 	
 	
 	/**
+	 * Kept per thread, so a request on one thread cannot overwrite the outcome another thread is
+	 * about to read from the shared instance.
+	 */
+	private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
+	
+	/**
+	 * The exception that made the most recent request on the calling thread return null, or null
+	 * when that request completed, whether its reply held data or was empty.
+	 */
+	public Exception getLastError(){
+		return lastError.get();
+	}
+	
+	/**
+	 * Posts with the stored context after clearing the last error; an exception is recorded and
+	 * then rethrown to the calling method's own handler.
+	 */
+	private String post(String url, Map<String, Object> params) throws Exception {
+		lastError.remove();
+		try {
+			return NetworkImpl.doRequestPost(ctx, url, params);
+		} catch (Exception e) {
+			lastError.set(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Parses a non-empty reply; a reply that cannot be parsed is recorded as a failure too.
+	 */
+	private Map<String, Object> parse(String result) throws Exception {
+		try {
+			return JsonUtil.jsonToMap(result);
+		} catch (Exception e) {
+			lastError.set(e);
+			throw e;
+		}
+	}
+	
+	
+	/**
 	 * The only method that uses lbVersionAddr; all the others use lbHttpAddr.
 	 */
 	public Map<String, Object> checkVersion(Map<String, Object> params){
 		String result = null;
 		try {
-			result = NetworkImpl.doRequestPost(this.ctx, LBSDKApplication.lbVersionAddr+"game/checkGameVersion.action", params);
+			result = post(LBSDKApplication.lbVersionAddr+"game/checkGameVersion.action", params);
 			// An empty or null body returns null instead of calling the JSON parser.
 			if(result != null && !("".equals(result))){
-				return JsonUtil.jsonToMap(result);
+				return parse(result);
 			}
 		} catch (Exception e) {
 			Logger.msg("检测版本异常=>" + e.getMessage());
@@ -65,9 +107,9 @@
 	public Map<String, Object> deleteUserByImei(Map<String, Object> params){
 		String result = null;
 		try {
-			result = NetworkImpl.doRequestPost(ctx, LBSDKApplication.lbHttpAddr + "sdk/login/deleteImeiLoginInfo.action", params);
-			if(result != null && !("".equals(result))){
-				return JsonUtil.jsonToMap(result);
+			result = post(LBSDKApplication.lbHttpAddr + "sdk/login/deleteImeiLoginInfo.action", params);
+			if(result != null && !("".equals(result))){
+				return parse(result);
 			}
 		} catch (Exception e) {
 			Logger.msg("根据mac/imei信息删除所对应的用户信息=>" + e.getMessage());
@@ -83,9 +125,9 @@
 	public Map<String, Object> getMemberInfo(Map<String, Object> params){
 		String result = null;
 		try {
-			result = NetworkImpl.doRequestPost(ctx, LBSDKApplication.lbHttpAddr + "sdk/login/getMemeberInfo.action", params);
-			if(result != null && !("".equals(result))){
-				return JsonUtil.jsonToMap(result);
+			result = post(LBSDKApplication.lbHttpAddr + "sdk/login/getMemeberInfo.action", params);
+			if(result != null && !("".equals(result))){
+				return parse(result);
 			}
 		} catch (Exception e) {
 			Logger.msg("获取是否绑定手机号码，是否有支付密码==>" + e.getMessage());
@@ -101,9 +143,9 @@
 	public Map<String, Object> login(Map<String, Object> params){
 		String result = null;
 		try {
-			result = NetworkImpl.doRequestPost(ctx, LBSDKApplication.lbHttpAddr + "sdk/login/login.action", params);
-			if(result != null && !("".equals(result))){
-				return JsonUtil.jsonToMap(result);
+			result = post(LBSDKApplication.lbHttpAddr + "sdk/login/login.action", params);
+			if(result != null && !("".equals(result))){
+				return parse(result);
 			}
 		} catch (Exception e) {
 			Logger.msg("登录异常=>" + e.getMessage());
@@ -118,9 +160,9 @@
 	public Map<String, Object> logout(Map<String, Object> params){
 		String result = null;
 		try {
-			result = NetworkImpl.doRequestPost(ctx, LBSDKApplication.lbHttpAddr + "sdk/login/logout.action", params);
-			if(result != null && !("".equals(result))){
-				return JsonUtil.jsonToMap(result);
+			result = post(LBSDKApplication.lbHttpAddr + "sdk/login/logout.action", params);
+			if(result != null && !("".equals(result))){
+				return parse(result);
 			}
 		} catch (Exception e) {
 			Logger.msg("注销帐号异常=>" + e.getMessage());
@@ -136,9 +178,9 @@
 	public Map<String, Object> oneRegister(Map<String, Object> params){
 		String result = null;
 		try {
-			result = NetworkImpl.doRequestPost(ctx, LBSDKApplication.lbHttpAddr + "sdk/login/registerOneKey.action", params);
-			if(result != null && !("".equals(result))){
-				return JsonUtil.jsonToMap(result);
+			result = post(LBSDKApplication.lbHttpAddr + "sdk/login/registerOneKey.action", params);
+			if(result != null && !("".equals(result))){
+				return parse(result);
 			}
 		} catch (Exception e) {
 			Logger.msg("一键注册异常=>" + e.getMessage());
@@ -154,9 +196,9 @@
 	public Map<String, Object> pay(Map<String, Object> params){
 		String result = null;
 		try {
-			result = NetworkImpl.doRequestPost(ctx, LBSDKApplication.lbHttpAddr + "sdk/pay/send.action",params);
-			if(result != null && !("".equals(result))){
-				return JsonUtil.jsonToMap(result);
+			result = post(LBSDKApplication.lbHttpAddr + "sdk/pay/send.action",params);
+			if(result != null && !("".equals(result))){
+				return parse(result);
 			}
 		} catch (Exception e) {
 			Logger.msg("支付异常=>" + e.getMessage());
@@ -172,9 +214,9 @@
 	public Map<String, Object> register(Map<String, Object> params){
 		String result = null;
 		try {
-			result = NetworkImpl.doRequestPost(ctx, LBSDKApplication.lbHttpAddr + "sdk/login/register.action", params);
-			if(result != null && !("".equals(result))){
-				return JsonUtil.jsonToMap(result);
+			result = post(LBSDKApplication.lbHttpAddr + "sdk/login/register.action", params);
+			if(result != null && !("".equals(result))){
+				return parse(result);
 			}
 		} catch (Exception e) {
 			Logger.msg("注册异常=>" + e.getMessage());
@@ -189,9 +231,9 @@
 	public Map<String, Object> searchUserByImei(Map<String, Object> params){
 		String result = null;
 		try {
-			result = NetworkImpl.doRequestPost(ctx, LBSDKApplication.lbHttpAddr + "sdk/login/getloginImeiList.action", params);
-			if(result != null && !("".equals(result))){
-				return JsonUtil.jsonToMap(result);
+			result = post(LBSDKApplication.lbHttpAddr + "sdk/login/getloginImeiList.action", params);
+			if(result != null && !("".equals(result))){
+				return parse(result);
 			}
 		} catch (Exception e) {
 			Logger.msg("根据imei号搜索用户信息异常=>"+e.getMessage());
@@ -207,9 +249,9 @@
 	public Map<String, Object> tokenMoneyPay(Map<String, Object> params){
 		String result = null;
 		try {
-			result = NetworkImpl.doRequestPost(ctx, LBSDKApplication.lbHttpAddr + "member/getAccountMoney.action", params);
-			if(result != null && !("".equals(result))){
-				return JsonUtil.jsonToMap(result);
+			result = post(LBSDKApplication.lbHttpAddr + "member/getAccountMoney.action", params);
+			if(result != null && !("".equals(result))){
+				return parse(result);
 			}
 		} catch (Exception e) {
 			Logger.msg("代金币支付异常==>"+e.getMessage());
